Picking a picture through the system document picker sometimes gives a wrong path or no path at all, although the document id says exactly where the file is. A file on the primary volume whose name or folder contains a colon comes back cut off at that colon. A download whose id is "raw:" followed by an absolute path gives null. An id like "primary:/DCIM/a.jpg" produces a doubled slash. These ids should resolve to the right file path. An id that names no file, such as a bare volume root, should still give null.

For a document Uri, getPath cuts the document id into pieces with docId.split(":") and then picks a branch by authority. Splitting at every colon works for media ids such as "image:42", where the id has exactly two parts. It fails for external storage ids, which are a volume name followed by a relative path, and a path may contain colons of its own. For "primary:Notes/a:b.jpg" the split gives three parts. The branch reads only split[1], so the result is the external storage directory plus "/Notes/a". That path names a file that does not exist, and the caller gets no error that would show this.

The fix for that is to split only at the first colon, with docId.split(":", 2). With a positive limit Java keeps a trailing empty string. "primary:Notes/a:b.jpg" then gives "primary" and "Notes/a:b.jpg", and "image:42" still gives "image" and "42". This does change one case. "primary:" used to split into a single element and fell to null through the split.length > 1 check. It now gives "primary" and "". Left alone, that would produce the directory followed by a bare slash. That is not a file, and the class promises null when the address names no file. So the external storage branch needs an explicit rule for an empty relative path.

The same branch concatenates the directory, a slash and split[1] with no care for a relative part that already starts with a slash. "primary:/DCIM/a.jpg" becomes the directory plus "//DCIM/a.jpg". Most file APIs tolerate this, but the caller probably compares or stores the string, so a clean path is worth having. I want a small private helper that joins the directory and the relative path with exactly one slash. It drops any leading slashes from the relative part and returns null when nothing is left. That one rule covers both "primary:" and "primary:///". I write it as a helper rather than inline in the ternary, because the ternary would become unreadable and the rule deserves its own comment. The directory comes from getExternalStorageDirectory().getPath(). The old code relied on the File's toString, and that is the same string.

I rewrite the external storage branch as an early return of null when the id has no second part or the volume is not "primary". After that it returns the joined path. Secondary volumes still give null, as the comment says. I am not going to guess mount points for them, because nothing here tells me where they are mounted.

The downloads branch is the second gap. It assumes a bare number and calls Long.parseLong(docId), and anything else ends in the NumberFormatException catch and null. Downloads providers can also hand back ids of the form "raw:" followed by an absolute file path. In that case the id already holds the answer, and no query is needed. Querying the public downloads table with it is impossible anyway, since it is not a row id. I check for the "raw:" prefix before the try block and return the remainder when it starts with "/". A remainder that is not absolute, such as "raw:" alone or "raw:a.jpg", gives null, because it cannot be trusted as a device path. Other non-numeric ids, such as "msf:" ones, keep going to NumberFormatException and null, so that comment stays true once I reword it to say "any other" id.

I considered splitting the downloads id with the new two-part split and switching on split[0]. Splitting a raw path at its first colon is safe, since the path is all of split[1]. But the numeric case has no colon at all, and using the split would mean restructuring the try block for no gain. A plain startsWith check keeps the numeric path exactly as it is today.

The media branch reads split[0] and split[1] under split.length > 1. Its behaviour for real ids does not change. An id with a second colon, such as "image:42:x", would now query _ID "42:x" instead of "42". Media document ids are a type and a number, so I accept that. An empty row id like "image:" used to give null without a query, since the split left one part, and it now gives a query that matches nothing.

Worked examples. Under the present lines, "primary:Notes/a:b.jpg" gives the storage directory plus "/Notes/a", and after the change it gives the directory plus "/Notes/a:b.jpg". A downloads id "raw:/storage/emulated/0/Download/a.jpg" gives null today through NumberFormatException, and afterwards "/storage/emulated/0/Download/a.jpg". "primary:" gives null both before and after, but now because the helper finds no relative path, not because of the split length. "primary:/DCIM/a.jpg" goes from the directory plus "//DCIM/a.jpg" to the directory plus "/DCIM/a.jpg".

Comments that the change would make false have to be mended. That means the header block, the comment above the split, the external storage comment and the downloads comment. The contact details screen calls getPath(mContext, uri1) and gets a String or null. The signature and the null contract stay, so it compiles and behaves as before for every id that resolved correctly already.

A test should pin these down with documents Uris built for each authority. It should check a primary path with a colon in it, a primary id with a leading slash, "primary:" and "primary:///" giving null, a non-primary volume giving null, a raw downloads id giving its path, "raw:" and "raw:a.jpg" giving null, a numeric downloads id still reaching the content resolver, and "image:42" still querying _ID "42".

@@ -2,7 +2,9 @@
  * Turns a Uri handed back by a picker into a path string on the device, or null when no path can
  * be found. Checks run in order: a null Uri, then a file Uri, then a document Uri chosen by its
  * authority, then any other content Uri. Every lookup that needs the content resolver goes through
- * getDataColumn, which reads the DATA column of the first matching row.
+ * getDataColumn, which reads the DATA column of the first matching row. A document id is split
+ * only at its first colon, so a path that contains colons stays whole, and a downloads id that
+ * already carries an absolute path ("raw:" followed by it) is returned without a query.
  */
 package cn.teltaren.ssp.xxtUitl.url;
 
@@ -30,18 +32,29 @@
 		}
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
-			// The document id is split at its colons, so "image:42" gives the type "image" and the
-			// row id "42".
-			String[] split = docId.split(":");
+			// The document id is split at its first colon only, so "image:42" gives the type "image"
+			// and the row id "42", and "primary:Notes/a:b.jpg" keeps "Notes/a:b.jpg" whole. An id
+			// that ends at its colon gives an empty second part.
+			String[] split = docId.split(":", 2);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// Only the primary volume maps to a path: "primary:DCIM/a.jpg" becomes the
-				// external storage directory plus "/DCIM/a.jpg". Any other volume gives null.
-				return split.length > 1 && "primary".equalsIgnoreCase(split[0])
-						? android.os.Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+				// external storage directory plus "/DCIM/a.jpg", and so does "primary:/DCIM/a.jpg".
+				// An id with no path after the volume names no file and gives null, as does any
+				// other volume.
+				if (split.length < 2 || !"primary".equalsIgnoreCase(split[0])) {
+					return null;
+				}
+				return joinStoragePath(android.os.Environment.getExternalStorageDirectory().getPath(), split[1]);
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				// A downloads document id may be "raw:" followed by the file's absolute path; that
+				// path is returned as it is, and a remainder that is not absolute gives null.
+				if (docId.startsWith("raw:")) {
+					String rawPath = docId.substring("raw:".length());
+					return rawPath.startsWith("/") ? rawPath : null;
+				}
 				try {
-					// A downloads document id must be a bare number, which becomes the row id
+					// Any other downloads document id must be a bare number, which becomes the row id
 					// appended to the public downloads Uri; a non-numeric id throws
 					// NumberFormatException and gives null.
 					Uri content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -72,6 +85,22 @@
 	}
 
 	/**
+	 * Joins a storage directory and a path relative to it with exactly one slash. Leading slashes
+	 * of the relative path are dropped, and null comes back when nothing is left, since the id then
+	 * names the directory and not a file.
+	 */
+	private static String joinStoragePath(String directory, String relative) {
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		if (start == relative.length()) {
+			return null;
+		}
+		return directory + "/" + relative.substring(start);
+	}
+
+	/**
 	 * Asks only for the DATA column and returns its value from the first row. It returns null when
 	 * the cursor is null, when no row matches, or when the query throws; the finally block closes
 	 * the cursor on each of these paths.
